Printing the full trace today takes eight separate calls from outside the class, and a caller that forgets one or shuffles them silently gets a different output. Offer a single call that prints every step once, in a fixed order, leaving the individual steps as they are.

The header comment describes eight traceStep methods that each compute something from literals, hold it in a local and print a fixed string. Nothing there ties them together, so anyone who wants the whole trace has to know all eight names and call each one. The comment also says that call order does not matter. That holds for the computations, since no data passes between methods, but each step writes to standard output, so the order does decide how the printed lines are arranged.

I want one public static method, traceAllSteps, that calls traceStepOne through traceStepEight directly. A numbered selector would be the other obvious route, but it would need a rule for numbers out of range and would still leave the caller to write the loop. Finding the methods by reflection would not promise any order, and order is half the point here. Plain calls are longer but readable, and a renamed step then fails at compile time.

Take traceStepEight: it works out 8 and -7, keeps both in locals and prints one line starting with dosmevvmtwolord. Called alone, it does the same afterwards. At present a caller gets the full trace only through eight calls; with the new method one call prints eight lines, and the one starting with dosmevvmtwolord comes last. Calling it twice prints the sequence twice, because it keeps no state. Two threads calling it together can interleave their lines, and I do not add locking for that.

The header has to change as well, because the new method computes nothing itself and the remark about order would mislead beside a method that exists to fix the order. A test should capture standard output, call the new method once, and check for eight lines in the same sequence as eight single calls from One to Eight. A step that threw would cut off the ones after it, so that test also confirms that all of them finish.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields and eight traceStep methods. Each method computes a
- * value from literal operands, keeps it in a local and prints a fixed string. No method reads the
- * fields or passes data to another, so call order does not matter.
+ * Declares thirteen public static int fields and eight traceStep methods, plus traceAllSteps, which
+ * runs all eight. Each traceStep method computes a value from literal operands, keeps it in a local
+ * and prints a fixed string. No method reads the fields or passes data to another, so call order
+ * affects only the order of the printed lines.
  */
 package app.probe13;
 
@@ -67,4 +68,16 @@
         System.out.println("dosmevvmtwolordqhojpodcokghtiyaeyqaqmorwruga");
     }
 
+    // Runs every step once, from One to Eight, so a full trace always prints in the same order.
+    public static void traceAllSteps() {
+        traceStepOne();
+        traceStepTwo();
+        traceStepThree();
+        traceStepFour();
+        traceStepFive();
+        traceStepSix();
+        traceStepSeven();
+        traceStepEight();
+    }
+
 }
